When a bot edit carries no image data, updating the cached sidekick from it wipes the stored avatar, generated image and chat background. Callers that edit only text need a way to keep the current image, while existing callers get the same result as today.

`updateFromEditBotItem` fills four fields from `editBotItem.imageDTO`: `generatedImageId`, `chatPhoto`, `chatPhotoEnabled` and `fullSizeAvatarUrl`. None of them falls back to the cached value. With a null DTO, the two safe calls without a default give null, `chatPhoto` becomes an empty string and `chatPhotoEnabled` becomes false. The neighbouring `visibility` and `greeting` behave differently, since they keep the current value when the edit leaves them null. An edit that only touches the greeting therefore loses the picture.

Putting `?: fullSizeAvatarUrl` and similar fallbacks on each field would match those neighbours, but it would change what present callers get. It would also merge two different cases: an edit without a DTO, and a DTO that is present with a null background, which probably means that the background was removed. I prefer an optional parameter, `keepImageIfAbsent`, which defaults to false. The check looks at the DTO as a whole, so a DTO that is present always replaces all four fields, even where its own values are null.

Take a cached item with `fullSizeAvatarUrl` "a.png", `chatPhoto` "bg.png" and `chatPhotoEnabled` true, and an edit whose `imageDTO` is null. Today the result has a null avatar URL, an empty `chatPhoto` and a false flag, and a call without the new argument still gives exactly that. With `keepImageIfAbsent = true` the result keeps "a.png", "bg.png" and true. If the DTO is present with a null `backgroundURL`, `chatPhoto` becomes an empty string under either setting.

The comment above `copy()` says that the image fields are replaced even when the DTO is absent, so it has to state the new condition. Tests should pin down three cases: a null DTO with the default, a null DTO with the option on, and a DTO with some null fields with the option on. Kotlin callers compile unchanged thanks to the default value. Any Java caller would have to pass the second argument, so that still has to be checked.

@@ -708,11 +708,19 @@
     /**
      * Updates this CacheSidekickItem with fields from EditBotItem.
      * Maps only the fields available in EditBotItem, preserving other fields.
+     *
+     * @param keepImageIfAbsent Keeps the current avatar, generated image and chat photo fields
+     * when the edit has no imageDTO, instead of clearing them
      */
-    fun updateFromEditBotItem(editBotItem: EditBotItem): CacheSidekickItem {
-        // copy() keeps every field not named here. Fields read from imageDTO are replaced even
-        // when the DTO is absent. In that case generatedImageId and fullSizeAvatarUrl become null,
-        // chatPhoto becomes "" and chatPhotoEnabled becomes false. Other edited fields fall back
+    fun updateFromEditBotItem(
+        editBotItem: EditBotItem,
+        keepImageIfAbsent: Boolean = false,
+    ): CacheSidekickItem {
+        val keepImage = keepImageIfAbsent && editBotItem.imageDTO == null
+        // copy() keeps every field not named here. Unless keepImage is true, fields read from
+        // imageDTO are replaced even when the DTO is absent. In that case generatedImageId and
+        // fullSizeAvatarUrl become null, chatPhoto becomes "" and chatPhotoEnabled becomes
+        // false. Other edited fields fall back
         // to the current value when the edit leaves them null. displayName comes from
         // editBotItem.username, and prompt is overwritten with editBotItem.description even when
         // that is null.
@@ -725,10 +733,10 @@
             greeting = editBotItem.characterGreeting ?: greeting,
             visibility = editBotItem.visibility?.name ?: visibility,
             // Update imageDTO fields
-            generatedImageId = editBotItem.imageDTO?.generatedImageID,
-            chatPhoto = editBotItem.imageDTO?.backgroundURL ?: "",
-            chatPhotoEnabled = editBotItem.imageDTO?.backgroundEnabled ?: false,
-            fullSizeAvatarUrl = editBotItem.imageDTO?.avatarURL,
+            generatedImageId = if (keepImage) generatedImageId else editBotItem.imageDTO?.generatedImageID,
+            chatPhoto = if (keepImage) chatPhoto else editBotItem.imageDTO?.backgroundURL ?: "",
+            chatPhotoEnabled = if (keepImage) chatPhotoEnabled else editBotItem.imageDTO?.backgroundEnabled ?: false,
+            fullSizeAvatarUrl = if (keepImage) fullSizeAvatarUrl else editBotItem.imageDTO?.avatarURL,
         )
     }
 }
